The back-to-front landing screen does not tidy up the waits it starts. When the screen is resumed more than once on the fallback path, each resume queues another delayed close, so the screen can close before the progress bar finishes and the close logic runs more than once. When the screen is destroyed mid-wait, for example after a configuration change, the ad wait timer and any queued close keep running against the dead instance. The screen should close exactly once, at the end of the latest fallback animation, and no wait should outlive the activity that started it.

Today onResume has two paths. If the app-open ad may be shown, it marks adLoading, starts a trace, animates the bar towards 80 over the configured timeout and starts a BackToFrontCountDownTimer. Otherwise it animates the bar to 100 over 1000 ms and posts a vf_2 task on the main-looper handler for 1000 ms later. That task ends up calling finishLanding, which logs, calls finish() and suppresses the transition. The only lifecycle hook besides onCreate and onResume is onPause, and it only logs. Nothing ever cancels the timer from the activity's side, nothing removes handler callbacks, and adLoading is never cleared.

The first weakness is on the fallback path. onResume can run several times on one instance, for instance when a system dialog or the notification shade briefly pauses the screen. Each run calls animateProgress again, which restarts the bar, and posts one more delayed close without dropping the earlier one. Take a resume at t=0 and another at t=600. Right now closes are queued for t=1000 and t=1600, while the restarted bar only reaches 100 at t=1600. So the screen closes at t=1000 with a half-filled bar, and finishLanding runs a second time at t=1600 on an activity that is already finishing. The comment above that block promises that the task runs once the animation ends. That is only true for a single resume.

The second weakness is destruction. If the activity is destroyed while the timer is running, the timer keeps a reference to it. We know the timer reads activity.adTimer, sets activity.adShown and logs through the activity class's static logger, so it is written to act on this instance. Suppose the timeout is the default 8000 ms and the screen is recreated at t=3000. The old timer still runs to t=8000 against the dead instance, while the new instance's onCreate and onResume start a fresh load and a second timer. A queued fallback close behaves the same way: the handler holds the runnable and the activity until it fires.

I want a single place that drops everything this screen has queued. It removes all handler callbacks, cancels adTimer if one exists and clears adLoading. onDestroy calls it before super.onDestroy(). finishLanding calls it too, because once the screen is closing, a still-pending fallback close or a running timer has nothing useful left to do. BackToFrontCountDownTimer already exposes cancel(), since it calls it on itself through activity.adTimer. Calling it a second time on a stopped timer is harmless. I deliberately do not null out adTimer. The timer dereferences activity.adTimer itself, and a null there could crash a callback that is already being dispatched.

On the fallback path, the fix is to call handler.removeCallbacksAndMessages(null) right before the new animation and post. The handler exists only for this screen's delayed close, so clearing everything on it is safe. I considered keeping the posted runnable in a field and removing only that one. But the handler carries nothing else, and clearing it wholesale also covers anything left over, without a new field that outside code might start to depend on. With the same two resumes as above, the first close is dropped at t=600 and only the one for t=1600 remains, which lines up with the end of the restarted animation.

finishLanding is reached from several places: the fallback task, the other close path that calls it directly after the ad flow, and probably the ad listeners through that path. Two of these can race, for instance a fallback close and an ad-closed callback. So finishLanding returns early when isFinishing() is already true. That way the close happens once and "==> afterShowAppOpenAd" is logged once rather than twice. The only difference a caller can notice is that later calls do nothing. The first call still finishes the activity and still passes 0, 0 to overridePendingTransition.

The trace started in onResume belongs to the timer path. I leave its stopping to the timer, because the activity keeps no handle on it. If the timer is cancelled during destroy, the trace probably just never reports, which is better than a measurement of a wait on a screen that no longer exists. adShown also stays as it is. It is per instance, reset in onCreate and set by the timer, and destroying the instance does not need to touch it.

Clearing adLoading matters less for the destroyed instance itself. It keeps the flag honest, though: after cleanup no load is in flight on this instance's behalf, so the flag should not claim one is. The early return in onResume still protects a live load, because cleanup only runs on destroy or close.

Two comments need updating. The handler's comment should say that at most one delayed task is pending and that pending tasks are dropped when the screen closes or is destroyed. The adLoading/adShown comment should say that adLoading is cleared together with the timer when the screen goes away. The fallback comment stays true as written, now for any number of resumes.

A test should drive the fallback path with two resumes 600 ms apart, advance a paused main looper, and assert that finish happens exactly once, at 1600 ms and not at 1000 ms. A second test should start the timer path, destroy the activity, advance past the timeout and assert that the timer's finish logic never touches the destroyed instance. A third should call finishLanding twice and check that finish and the transition override each happen once.

@@ -42,11 +42,14 @@
     public LandingProgressBar progressBar;
     public BackToFrontCountDownTimer adTimer;
     /**
-     * Tied to the main looper, so the delayed task posted in onResume runs on the UI thread.
+     * Tied to the main looper, so the delayed task posted in onResume runs on the UI thread. At
+     * most one such task is pending: an earlier one is dropped before a new one is posted, and all
+     * of them are dropped when the landing screen closes or is destroyed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * adLoading stops a second timer from starting when onResume runs again during a load. adShown
+     * adLoading stops a second timer from starting when onResume runs again during a load. It is
+     * cleared together with the timer when the landing screen closes or is destroyed. adShown
      * is reset in onCreate, and once true it sends onResume straight to the fallback path.
      */
     public volatile boolean adLoading = false;
@@ -72,6 +75,15 @@
     public final void onPause() {
         logger.debug("==> onPause");
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        logger.debug("==> onDestroy");
+        // A wait that is still running must not reach this instance once it is gone, for example
+        // after a configuration change recreates the landing screen.
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     @Override
@@ -112,12 +124,32 @@
         }
         // Fallback path: the bar fills to 100 over 1000 ms, and the posted task runs after the
         // same 1000 ms, once the animation ends.
+        // A task left by an earlier resume is dropped first, so the screen closes once, at the end
+        // of the latest animation.
+        handler.removeCallbacksAndMessages(null);
         progressBar.animateProgress(100, 1000, null);
         handler.postDelayed(new vf_2(this, 4), 1000);
     }
 
+    /**
+     * Drops the delayed close task and stops the ad wait timer, so neither acts on this instance
+     * after it closes or is destroyed. The timer keeps its reference, since it reads it itself.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adLoading = false;
+    }
+
     public final void finishLanding() {
+        // Several paths can close the landing screen; only the first one does the work.
+        if (isFinishing()) {
+            return;
+        }
         logger.debug("==> afterShowAppOpenAd");
+        cancelPendingWork();
         finish();
         // Passing 0 for both animations closes the landing screen without a transition.
         overridePendingTransition(0, 0);
